Whenever the app comes to the foreground, the video page is opened if it is not already active. This happens even on the very first launch, or after the user has closed the call. The reopened page also receives none of the details the call was started with: queue, user data, location, expiry or video-off.

Coming back should return the user to a call only while one is still open, with the details it was started with. An app should also be able to ask whether a call is open, and be told when one opens and closes.

The reopening step rests on one test, `!VideoActivity.isActive`. It runs on every 0-to-1 step of the activity counter, and that step includes the first activity of a fresh process. The flag says whether the page is active; it does not say whether a call exists. "Nobody has started a call" and "the call is sitting behind another screen" look the same to it, and both open the page.

The second half of the problem is the intent used there. It names `VideoActivity`, sets the new-task flag and carries no extras. The two start methods pass a video-off flag, a queue and user data, and `startVideoActivity` adds a location and an expiry. If the page has to be built again from the bare intent, the location, expiry and video-off choice are gone. Queue and user data are also in preferences, so the page can probably recover those two, but not the rest.

Take `startVideoActivity("loan", "u1", "Shenzhen", 30)`, then let the system destroy the page in the background to reclaim memory. At present, coming back through another screen sends an intent with no extras, so a read of `EXPIRE` yields whatever default the reader supplies. With the new lines the same return sends `KEY_VIDEO_OFF` false, `KEY_QUEUE_TYPE` "loan", `KEY_USER_DATA` "u1", `LOCATION` "Shenzhen" and `EXPIRE` 30.

The other example is a cold start with no call at all. Today the first activity starts, `isActive` is false unless something has set it, and the video page is launched over the app's own first screen. Under the new condition the call state is still `STATE_IDLE`, so nothing is launched.

What is missing is a notion of a call that outlives one screen. The class already receives every activity's lifecycle events, and it already declares `STATE_IDLE` and `STATE_ACTIVE`. I can use those: the state becomes active when a `VideoActivity` is created and idle when it is destroyed while finishing. `isFinishing()` is the distinction that matters, because a rotation or a memory reclaim also destroys the page without ending the call.

I considered marking the call open inside the start methods instead. That is weaker in two ways. The platform can refuse an activity launch made from the background, which would leave a call marked open with no page behind it. A page restored after process death also never passes through the start methods. Creation covers both, and the details can be read from the page's own intent.

Some care is needed over which details win. A fresh page with extras supplies its own. A page restored from saved state while details are already held must not overwrite them, since its intent may be older than a later launch or a later `saveUserData`. A page opened with no extras must not wipe them either. So I take the intent's extras when nothing is held, or when the page is new and actually carries some.

A second launch during an open call may reach the existing page rather than build a new one, depending on its launch mode, and then no creation event arrives. For that case the shared launch step replaces the held details itself when a call is open. That agrees with preferences, where the newest queue name and user data also win. For the same reason `saveUserData` refreshes the held user data, so a reopened page does not bring back an older value than the one just stored.

Overlapping pages are the awkward case. If a new page is created before the previous one is destroyed, the late destroy must not close the new call, so I remember the latest page and ignore finishing events from any other. The cost is that two calls overlapping like that count as one continuous call for listeners. I accept this and say so in the interface's comment. The reference to the page is dropped on every destroy, so the shared instance does not keep a dead activity alive.

There is also a moment when the activity causing the 0-to-1 step is the video page itself. The started callback may run before the page has set its own flag, so the present test could launch the page on top of itself. Checking that the starting activity is not a `VideoActivity` removes that possibility. The surrounding try and catch stay, so a failed launch is still printed and not thrown into the lifecycle callback.

For notifications I prefer a separate listener interface to extra methods on `ApplicationCallBack`. `VideoActivity` implements that interface, and new abstract methods would stop it compiling. The new listeners are told only on a real change of state, and the state is set before they run, so asking from inside a callback gives the new answer. Dispatch walks a copy of the list, which lets a listener remove itself while being told.

The two start methods build nearly the same intent, and the reopening step needs it too, so I bring that into one place. Existing callers see the same signatures, extra names and preference writes, and the video-off path still sends no location or expiry. The state and the held details are volatile because a launch or a query may come from another thread while lifecycle events arrive on the main one. The held bundle is replaced and never altered in place.

Two things in `VideoActivity` still have to be checked. If it finishes itself when the user merely minimises a call, the call would be taken as over and no longer reopened. If it treats any incoming intent with a queue as a new request, reopening an existing page with full details could join the queue twice. There is also one gap I leave: a page reclaimed by the system and then swiped away from recents gives no finishing event, so the call stays open until the process ends or a reopened page is closed.

Tests should pin down that a first start with no call launches nothing. They should check that a return during an open call, with the page reclaimed, launches one intent holding all five extras, and that the video-off path reopens with three. A non-finishing destroy must leave the call open and tell nobody, while a finishing one tells listeners once and stops later reopening. A late destroy of an older page must change nothing, and `saveUserData` during a call must show up in the next reopened intent.

@@ -5,7 +5,10 @@
  * VideoActivity in a new task. attachApplication must be called with the Application first: it
  * sets the static appContext that every launch method uses and registers this object for activity
  * lifecycle events. Those events drive a counter of started activities, whose 0-to-1 and 1-to-0
- * steps notify the registered ApplicationCallBack listeners of foreground and background.
+ * steps notify the registered ApplicationCallBack listeners of foreground and background. The same
+ * events follow VideoActivity from creation to finish, so that a return to the foreground reopens
+ * the page only while a call is open, with the details it was started with, and CallStateListener
+ * listeners learn when a call opens and closes.
  */
 package com.privinex.ui;
 
@@ -35,8 +38,19 @@
  * The one shared instance holds the listener list and the counter for every caller.
  */
 public class PajfVideoHelper implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Values of callState: no call page is open, or one was created and has not finished yet.
+     */
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
+    /**
+     * Names of the intent extras VideoActivity is started with.
+     */
+    private static final String EXTRA_VIDEO_OFF = "KEY_VIDEO_OFF";
+    private static final String EXTRA_QUEUE_TYPE = "KEY_QUEUE_TYPE";
+    private static final String EXTRA_USER_DATA = "KEY_USER_DATA";
+    private static final String EXTRA_LOCATION = "LOCATION";
+    private static final String EXTRA_EXPIRE = "EXPIRE";
     private static Context appContext;
     /**
      * volatile so the double-checked locking in getInstance never gives another thread a reference
@@ -55,6 +69,24 @@
      * each removeCallBack call removes one occurrence.
      */
     private List<ApplicationCallBack> callBacks = new ArrayList<>();
+    /**
+     * Listeners for the opening and closing of a call, notified in insertion order.
+     */
+    private final List<CallStateListener> callStateListeners = new ArrayList<>();
+    /**
+     * STATE_IDLE or STATE_ACTIVE. Written on the main thread only; volatile so isCallOngoing can
+     * be asked from any thread.
+     */
+    private volatile int callState = STATE_IDLE;
+    /**
+     * Extras of the open call, used to reopen its page. Null when no call is open or when its page
+     * was opened without extras. The bundle is replaced, never changed in place.
+     */
+    private volatile Bundle callExtras;
+    /**
+     * The most recently created VideoActivity, or null once it is destroyed.
+     */
+    private Activity callActivity;
 
     public static PajfVideoHelper getInstance() {
         if (instance == null) {
@@ -105,6 +137,28 @@
         return activityMap;
     }
 
+    /**
+     * A listener added while a call is already open is not told about it; isCallOngoing answers
+     * that. Call this on the main thread, where the listeners are notified.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener != null) {
+            callStateListeners.add(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        callStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the creation of the video page until it finishes, also while the page is in the
+     * background or was destroyed by the system to be restored later.
+     */
+    public boolean isCallOngoing() {
+        return callState == STATE_ACTIVE;
+    }
+
     public void removeCallBack(ApplicationCallBack callBack) {
         if (callBacks != null) {
             callBacks.remove(callBack);
@@ -119,6 +173,17 @@
         void onAppInForeground();
 
         void onAppBackground();
+    }
+
+    /**
+     * Both methods are called from the lifecycle callbacks, so they run on the main thread. A call
+     * page created before the previous one is destroyed continues the same call: neither method is
+     * called in between.
+     */
+    public interface CallStateListener {
+        void onCallOpened();
+
+        void onCallClosed();
     }
 
     /**
@@ -143,36 +208,74 @@
             Toast.makeText(appContext,"麦克风占用中，请稍后再试！",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Queue name and user data are stored in preferences as well as passed as intent extras.
-        PreferencesUtil.saveQueueType(appContext, queueName);
-        PreferencesUtil.saveUserData(appContext, userData);
+        Bundle extras = buildCallExtras(queueName, userData, false);
+        extras.putString(EXTRA_LOCATION, location);
+        extras.putInt(EXTRA_EXPIRE, EXPIRE);
+        launchCall(extras);
+    }
+    /**
+     * 跳转到视频通话页面，视频关闭
+     *
+     * @param queueName 申请加入的队列名称
+     */
+    public   void startVideoActivityVideoOff(String queueName, String userData) {
+        // Unlike startVideoActivity, this path does no microphone check and sends no LOCATION or
+        // EXPIRE extras; KEY_VIDEO_OFF is true.
+        launchCall(buildCallExtras(queueName, userData, true));
+    }
+
+    /**
+     * The extras that both start methods send.
+     */
+    private Bundle buildCallExtras(String queueName, String userData, boolean videoOff) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_VIDEO_OFF, videoOff);
+        extras.putString(EXTRA_QUEUE_TYPE, queueName);
+        extras.putString(EXTRA_USER_DATA, userData);
+        return extras;
+    }
+
+    private Intent buildCallIntent(Bundle extras) {
         Intent intent = new Intent(appContext, VideoActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because appContext is the Application, not an
         // Activity, and starting an activity from a non-activity context needs it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_VIDEO_OFF", false);
-        intent.putExtra("KEY_QUEUE_TYPE", queueName);
-        intent.putExtra("KEY_USER_DATA", userData);
-        intent.putExtra("LOCATION", location);
-        intent.putExtra("EXPIRE", EXPIRE);
-        appContext.startActivity(intent);
-    }
-    /**
-     * 跳转到视频通话页面，视频关闭
-     *
-     * @param queueName 申请加入的队列名称
-     */
-    public   void startVideoActivityVideoOff(String queueName, String userData) {
-        // Unlike startVideoActivity, this path does no microphone check and sends no LOCATION or
-        // EXPIRE extras; KEY_VIDEO_OFF is true.
-        PreferencesUtil.saveQueueType(appContext, queueName);
-        PreferencesUtil.saveUserData(appContext, userData);
-        Intent intent = new Intent(appContext, VideoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KEY_VIDEO_OFF", true);
-        intent.putExtra("KEY_QUEUE_TYPE", queueName);
-        intent.putExtra("KEY_USER_DATA", userData);
-        appContext.startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void launchCall(Bundle extras) {
+        // Queue name and user data are stored in preferences as well as passed as intent extras.
+        PreferencesUtil.saveQueueType(appContext, extras.getString(EXTRA_QUEUE_TYPE));
+        PreferencesUtil.saveUserData(appContext, extras.getString(EXTRA_USER_DATA));
+        appContext.startActivity(buildCallIntent(extras));
+        // With a call already open, the launch may reach the existing page and cause no
+        // onActivityCreated, so the newest details are kept here. Otherwise onActivityCreated
+        // takes them from the page's intent.
+        if (isCallOngoing()) {
+            callExtras = extras;
+        }
+    }
+
+    /**
+     * Notifies the listeners only if the state really changes. The state is set first, so
+     * isCallOngoing already gives the new answer inside a listener.
+     */
+    private void changeCallState(int newState) {
+        if (callState == newState) {
+            return;
+        }
+        callState = newState;
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (CallStateListener listener : new ArrayList<CallStateListener>(callStateListeners)) {
+            if (newState == STATE_ACTIVE) {
+                listener.onCallOpened();
+            } else {
+                listener.onCallClosed();
+            }
+        }
     }
     /**
      * Redeclares CSDClient.InitListener's two methods so callers implement a type from this
@@ -204,7 +307,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (!(activity instanceof VideoActivity)) {
+            return;
+        }
+        callActivity = activity;
+        // A restored page keeps the details already held, since its intent may be older than they
+        // are. After a process restart nothing is held, and the intent is the only source.
+        Bundle extras = activity.getIntent().getExtras();
+        if (callExtras == null || (savedInstanceState == null && extras != null)) {
+            callExtras = extras;
+        }
+        changeCallState(STATE_ACTIVE);
     }
 
     @Override
@@ -221,14 +334,13 @@
                 }
             }
 
-            // 回到前台时，视频页面不在活动状态则重新打开
+            // 回到前台时，通话未结束且视频页面不在活动状态则重新打开
             try {
-                // Every 0-to-1 start also reopens VideoActivity when its static isActive is false.
+                // A 0-to-1 start reopens VideoActivity only while a call is open, its static
+                // isActive is false and the starting activity is not the video page itself.
                 // If starting it throws, the error is printed and the counter still increments.
-                if (!VideoActivity.isActive) {
-                    Intent intent = new Intent(appContext, VideoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
+                if (isCallOngoing() && !(activity instanceof VideoActivity) && !VideoActivity.isActive) {
+                    appContext.startActivity(buildCallIntent(callExtras));
                 }
             }catch (Exception ex) {
                 ex.printStackTrace();
@@ -271,14 +383,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-    }
-
-
-    /**
-     * Stored through PreferencesUtil.saveUserData.
+        // An older page destroyed after a newer one was created says nothing about the open call.
+        if (activity != callActivity) {
+            return;
+        }
+        callActivity = null;
+        // Without isFinishing the system is only recreating or reclaiming the page, and the call
+        // stays open.
+        if (activity.isFinishing()) {
+            callExtras = null;
+            changeCallState(STATE_IDLE);
+        }
+    }
+
+
+    /**
+     * Stored through PreferencesUtil.saveUserData. If a call is open, its page is reopened with the
+     * new user data as well.
      */
     public void saveUserData(String userData) {
         // Like the launch methods, this needs appContext set by attachApplication.
         PreferencesUtil.saveUserData(appContext, userData);
+        Bundle current = callExtras;
+        if (current != null) {
+            Bundle updated = new Bundle(current);
+            updated.putString(EXTRA_USER_DATA, userData);
+            callExtras = updated;
+        }
     }
 }
